Long sleep-timer labels run off the row. The label is always drawn at 40% of the view height, starting at 10% of the width, however long the text is. A long item name therefore runs under the check mark near the right edge, or past the view's edge. The view already works out how much horizontal room a label has, but nothing uses that. Labels should stay inside that room in every theme and state. A slightly long label should be drawn smaller. One that still does not fit at the smaller size should be cut and end with "...".

Today every state of every theme paints the label the same way. It sets the fill style, sets the text size to textSize, picks a color and calls drawText with label at textX and textY. There are eight such spots: idle, pressed, checked and none, once for the outlined themes 0 and 4 and once for the flat theme 3. None of them checks the width first. A 360x40 row has a text size of 16 and a baseline of 25.2, and the text starts at x = 36. Suppose a label measures 320 px at that size. It is drawn from 36 to 356, across the check mark area at the right edge and almost to the border. A 560 px label simply runs out of the view.

The room for text is already known. onSizeChanged computes textMaxWidth as the width minus the clock width, minus twice the check-icon width, minus the width of "..." measured at ellipsisTextSize. The field comment gives 360 - 32 - 48 - ellipsis width for a 360x40 row. The smaller size, ellipsisTextSize, is 30% of the height, which is 12 at that size. The pieces for fitting are all there, but the draw calls pass the raw label straight to drawText.

My plan has two steps. First, shrink the label in proportion to its overflow, but never below ellipsisTextSize. Second, if it is still too wide at that size, cut it and append "...", drawn at ellipsisTextSize. textMaxWidth reserves at least the width of "..." at ellipsisTextSize, so a prefix cut to textMaxWidth plus the ellipsis stays within the room. When no ellipsis is needed, the label may use the whole room, which is textMaxWidth plus that ellipsis width. I keep that ellipsis width in a new field, ellipsisWidth, instead of the local ellps.

The label has to be drawn in eight places, so I route all of them through one helper, drawLabel(canvas, color). Otherwise the fitting logic would be copied eight times and could drift between themes. Each spot keeps its own color: highlightColor for the outlined themes' idle, pressed and checked states, disabledColor for none, the fixed #64949F for theme 3 idle, and accentColor for theme 3 pressed and checked. The label is still drawn after the borders, icons and gradient, as now. Only its text, size and baseline change.

The fitted result is worth caching. onDraw runs on every invalidate, including each touch-down. Measuring and stepping sizes on every frame would waste work when the result only depends on label and the view size. A dirty flag, labelFitDirty, is set by setData when the text changes and by onSizeChanged when the room changes. The fitting runs lazily from drawLabel. I deliberately do not fit inside setData. If a SleepItem carries a null text, today setData succeeds and the failure only comes in drawText. Measuring in setData would move that failure to the caller's setData call, and callers such as the settings dialog call setData directly.

I considered the platform's TextUtils.ellipsize. It needs a TextPaint, while textPaint here is a plain Paint. It also only cuts and never shrinks, so the shrink step would still be custom code. A TextView-based row would mean a full rewrite of the drawing. Paint.breakText already answers "how many characters fit in this width" on the Paint the view uses, so the cut is short. I adjust its result so it never ends on a high surrogate. I also drop trailing whitespace so the ellipsis does not follow a space. If breakText reports that the whole text fits at the small size, which can happen because text width is only roughly linear in size, the text is returned without an ellipsis.

The shrink step starts from textSize times room divided by the full width. It then steps down by 0.5 while the measured width still exceeds the room, stopping at ellipsisTextSize. Take the 320 px example at 16 with a room of just under 280. The start size is about 14, the label fits at that size, and it ends near x = 316, clear of the check mark. For a 560 px label the proportional size is about 8. That is below 12, so the label is cut at textMaxWidth at size 12, followed by "...", and the whole string again ends within the room.

A smaller size drawn on the unchanged baseline would look as if it sags toward the bottom. The baseline formula places the glyph centre about 0.35 of the size above the baseline. So I move the baseline up by 0.35 of the size difference, which keeps the centre where a full-size label's centre is. At 40 high with size 12, the baseline becomes 25.2 - 1.4 = 23.8, and both centres sit at 19.6. A label that fits keeps exactly size 16 and baseline 25.2, because the difference is zero.

Edge cases follow from the lines. Before the first size pass viewWidth is 0. Fitting then keeps the label, textSize and textY as they are, which matches today's drawing, and onSizeChanged marks the fit stale again. An empty label is never turned into "...". On a very small view room can be zero or negative, and then a non-empty label becomes just "...". When textMaxWidth is not positive, breakText is not called at all. Themes 1 and 2 draw nothing, so no fitting happens there.

The pressed state gets the same fitted text as the checked state, so a touch does not make the label jump. The stroke widths and styles of borderPaint are untouched, so the carry-over between branches stays as it is. textPaint's size is changed by the fitting, but drawLabel sets fittedTextSize right before drawText, so the size that gets drawn is always explicit. The existing comment about measuring "..." on the shared paint therefore stays true.

Several comments need updating: the file header, the onDraw documentation, the textMaxWidth field and the baseline comment in onSizeChanged. They now describe the shrink, the cut and the moved baseline, and the baseline comment gains the value 12 for the smaller size at 360x40. Nothing public changes. setData, getSleep, setOnItemTimerListener and the touch handling keep their signatures and behavior, and itemId reporting is unaffected.

A test, probably with a Robolectric-style canvas, should cover the following cases. A short label at 360x40 is drawn unchanged at size 16 and baseline 25.2. A label slightly wider than the room is drawn whole, at a size between 12 and 16, no wider than the room. A very long label ends with "..." at size 12, and its measured width does not exceed textMaxWidth plus the ellipsis width. A second setData with new text and a resize each lead to a fresh fit on the next draw. An empty label stays empty.

@@ -2,7 +2,9 @@
  * Draws one selectable sleep-timer row and reports taps on it. setData copies a SleepItem's text,
  * type and selected flag into label, itemId and state. onSizeChanged turns the view size into the
  * paths, rects, text positions and gradient that onDraw later reads. onDraw then paints the row
- * for the current state and theme. onTouchEvent switches to the pressed look on touch-down and
+ * for the current state and theme, shrinking a label that is too wide for the room beside the
+ * check mark and cutting it with "..." if even the smaller size does not fit. onTouchEvent
+ * switches to the pressed look on touch-down and
  * passes itemId to the ValueListener on touch-up, so setData should run before any touch for the
  * reported id to match the item.
  */
@@ -81,9 +83,22 @@
 	private Rect checkImageRect = new Rect();
 	/**
 	 * Horizontal room left for text once the clock width, twice the check-icon width and the "..."
-	 * width are subtracted. For 360x40 this is 360 - 32 - 48 - ellipsis width.
+	 * width are subtracted. For 360x40 this is 360 - 32 - 48 - ellipsis width. A label that
+	 * needs an ellipsis is cut to this width; one that does not may also use ellipsisWidth.
 	 */
 	private int textMaxWidth;
+	/**
+	 * Width of "..." at ellipsisTextSize, as reserved inside textMaxWidth.
+	 */
+	private float ellipsisWidth;
+	/**
+	 * The label as drawn, with the size and baseline it is drawn at. fitLabel works them out from
+	 * label on the first draw after setData or onSizeChanged marks them stale.
+	 */
+	private String fittedLabel;
+	private float fittedTextSize, fittedTextY;
+	private boolean labelFitDirty = true;
+	private static final String ELLIPSIS = "...";
 	public ItemTimerView(Context context) {
 		super(context);
 		state = stateIdle;
@@ -122,7 +137,8 @@
 	/**
 	 * Colors are re-read from MyApplication.themeType on every draw, so a mode change shows on the next
 	 * invalidate. Paths, rects and the gradient come from onSizeChanged and stay empty or null
-	 * before the first size pass.
+	 * before the first size pass. Every state draws the label through drawLabel, which fits it to
+	 * the room once per change of label or size.
 	 */
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -154,10 +170,7 @@
 				borderPaint.setColor(highlightColor);
 				canvas.drawPath(cornerPath, borderPaint);
 
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(highlightColor);
-				canvas.drawText(label, textX, textY, textPaint);
+				drawLabel(canvas, highlightColor);
 			} else if (state == statePressed) {
 				// A line whose stroke width equals the view height, drawn through the vertical
 				// center, covers the whole view with the gradient. The shader is cleared
@@ -182,10 +195,7 @@
 				borderPaint.setColor(highlightColor);
 				canvas.drawPath(cornerPath, borderPaint);
 
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(highlightColor);
-				canvas.drawText(label, textX, textY, textPaint);
+				drawLabel(canvas, highlightColor);
 			} else if (state == stateChecked) {
 				trackPaint.setShader(gradient);
 				trackPaint.setStrokeWidth(getHeight());
@@ -209,16 +219,10 @@
 				borderPaint.setColor(highlightColor);
 				canvas.drawPath(cornerPath, borderPaint);
 
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(highlightColor);
-				canvas.drawText(label, textX, textY, textPaint);
+				drawLabel(canvas, highlightColor);
 			} else if (state == stateNone) {
 				// The none state draws only the label, in gray, with no border or background.
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(disabledColor);
-				canvas.drawText(label, textX, textY, textPaint);
+				drawLabel(canvas, disabledColor);
 			}
 		} else if (MyApplication.themeType == 3) {
 			if (state == stateIdle) {
@@ -233,10 +237,7 @@
 				borderPaint.setStrokeWidth(2f);
 				borderPaint.setColor(Color.parseColor("#C1FFE8"));
 				canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(Color.parseColor("#64949F"));
-				canvas.drawText(label, textX, textY, textPaint);
+				drawLabel(canvas, Color.parseColor("#64949F"));
 			} else if (state == statePressed) {
 				borderPaint.setStyle(Paint.Style.FILL);
 				borderPaint.setColor(highlightColor);
@@ -246,10 +247,7 @@
 				borderPaint.setStrokeWidth(2f);
 				borderPaint.setColor(Color.parseColor("#C1FFE8"));
 				canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(accentColor);
-				canvas.drawText(label, textX, textY, textPaint);
+				drawLabel(canvas, accentColor);
 			} else if (state == stateChecked) {
 				borderPaint.setStyle(Paint.Style.FILL);
 				borderPaint.setColor(highlightColor);
@@ -262,17 +260,101 @@
 				checkIcon.setBounds(checkIconRect);
 				checkIcon.draw(canvas);
 
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(accentColor);
-				canvas.drawText(label, textX, textY, textPaint);
+				drawLabel(canvas, accentColor);
 			} else if (state == stateNone) {
-				textPaint.setStyle(Paint.Style.FILL);
-				textPaint.setTextSize(textSize);
-				textPaint.setColor(disabledColor);
-				canvas.drawText(label, textX, textY, textPaint);
+				drawLabel(canvas, disabledColor);
 			}
 		} 
+	}
+
+	/**
+	 * Draws the fitted label in the given color at textX. Every state of every theme goes through
+	 * here, so all of them show the same fitted text.
+	 */
+	private void drawLabel(Canvas canvas, int color) {
+		fitLabel();
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextSize(fittedTextSize);
+		textPaint.setColor(color);
+		canvas.drawText(fittedLabel, textX, fittedTextY, textPaint);
+	}
+
+	/**
+	 * Works out fittedLabel, fittedTextSize and fittedTextY when they are stale. A label that
+	 * fits in textMaxWidth plus ellipsisWidth at textSize is kept as it is. A wider one is shrunk
+	 * in proportion, but not below ellipsisTextSize; if it is still too wide at that size, it is
+	 * cut to what fits in textMaxWidth and "..." is appended.
+	 */
+	private void fitLabel() {
+		if (!labelFitDirty) {
+			return;
+		}
+		labelFitDirty = false;
+		fittedLabel = label;
+		applyFittedSize(textSize);
+
+		// Before the first size pass there is no room to fit against.
+		if (viewWidth == 0) {
+			return;
+		}
+
+		float room = textMaxWidth + ellipsisWidth;
+		textPaint.setTextSize(textSize);
+		float fullWidth = textPaint.measureText(label);
+		if (fullWidth <= room || label.length() == 0) {
+			return;
+		}
+
+		// Text width grows about linearly with size, so start from the proportional size and
+		// step down while hinting still leaves the label too wide.
+		float size = textSize * room / fullWidth;
+		if (size >= ellipsisTextSize) {
+			textPaint.setTextSize(size);
+			while (size > ellipsisTextSize && textPaint.measureText(label) > room) {
+				size = Math.max(ellipsisTextSize, size - 0.5f);
+				textPaint.setTextSize(size);
+			}
+			if (textPaint.measureText(label) <= room) {
+				applyFittedSize(size);
+				return;
+			}
+		}
+
+		textPaint.setTextSize(ellipsisTextSize);
+		applyFittedSize(ellipsisTextSize);
+		fittedLabel = ellipsize(label);
+	}
+
+	/**
+	 * Cuts text to the longest start that fits in textMaxWidth at the paint's current size and
+	 * appends "...". The cut does not split a surrogate pair, and spaces before the "..." are
+	 * dropped. If nothing fits, only "..." is left.
+	 */
+	private String ellipsize(String text) {
+		int count = 0;
+		if (textMaxWidth > 0) {
+			count = textPaint.breakText(text, true, textMaxWidth, null);
+		}
+		if (count >= text.length()) {
+			return text;
+		}
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Keeps a shrunk label on the same vertical centre as one drawn at textSize: the centre lies
+	 * about 0.35 of the size above the baseline, so the baseline moves up by 0.35 of the
+	 * difference.
+	 */
+	private void applyFittedSize(float size) {
+		fittedTextSize = size;
+		fittedTextY = textY - 0.35f * (textSize - size);
 	}
 
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -335,7 +417,9 @@
 				clockMarkYoffset + clockMarkHeight);
 
 		// The baseline is placed at 35% of the height plus 0.7 of the text size. At 360x40 the
-		// size is 16, x is 36 and y is 14 + 11.2 = 25.2.
+		// size is 16, x is 36 and y is 14 + 11.2 = 25.2. A label shrunk to fit, at most down to
+		// the ellipsis size of 12 at that height, is drawn with its baseline raised so its centre
+		// stays where a full-size label's centre is.
 		textSize = (float) (height * 0.4);
 		textX = (float) (width * 0.1);
 		textY = (float) (height * 0.35 + 0.7 * textSize);
@@ -376,8 +460,10 @@
 		// This changes the shared textPaint size just to measure "..."; it is harmless because
 		// onDraw sets the text size again before every drawText.
 		textPaint.setTextSize(ellipsisTextSize);
-		float ellps = textPaint.measureText("...");
-		textMaxWidth = (int) (width - (clockRect.right - clockRect.left) - (checkIconRect.right - checkIconRect.left) * 2 - ellps);
+		ellipsisWidth = textPaint.measureText(ELLIPSIS);
+		textMaxWidth = (int) (width - (clockRect.right - clockRect.left) - (checkIconRect.right - checkIconRect.left) * 2 - ellipsisWidth);
+		// The room has changed, so the label is fitted again on the next draw.
+		labelFitDirty = true;
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
@@ -411,6 +497,7 @@
 	public void setData(SleepItem item) {
 		sleepItem = item;
 		label = item.text;
+		labelFitDirty = true;
 		itemId = item.type;
 		if (item.selected) {
 			state = stateChecked;
